On the share tab, tapping 厂家机型, 法律法规, 等级排名 or 保险服务 first fetches a page address and then opens it. If that fetch fails, the loading spinner simply disappears. The user gets no message and has no easy way to try again, so a flaky connection looks like a dead button. When the request fails, the user should see which entry could not be loaded and why, when a reason is given. They should be able to retry that same entry with one tap, or dismiss the message. Successful loads should behave exactly as they do now.

Today each of the four web entries in `viewClick` calls `openCategory` with a category key such as "LAW". `openCategory` sends `sharePresenter.requestAppUrl(category)` and shows or reuses the `SpotsDialog`. Only after `openCategory` returns does the branch assign `currentTitle`. When the presenter answers, `onAppUrlSuccess` dismisses the dialog and opens `WebShowActivity` with the URL and `currentTitle`. `onAppUrlFailure` dismisses the dialog and does nothing else. The `error` string it receives is thrown away.

That silent failure is the gap. From the user's side, a tap on 法律法规 with no network shows a spinner, the spinner vanishes, and the screen looks as if nothing was tapped. Nothing says the tap was understood and failed. Retrying means tapping again with no hint that this is worth doing.

I want a failure to produce a small dialog. Its title is the entry's title. Its message is a fixed hint to check the network, followed by the error text when the presenter supplies one. It has a 重试 button that requests the same category again and a 取消 button that just closes it. To do this, the fragment has to know which category and title the failed request belonged to. The callback interface only hands back the error string, so the fragment must remember that state itself. The fragment already keeps `currentTitle` for the success path. I add a `currentCategory` next to it.

This is also the moment to fix the ordering that the existing comment in `viewClick` warns about. The title is set after the request goes out, and each branch repeats the same two-step dance. I change `openCategory` to take the category and the title together and record both before calling `requestAppUrl`. The callbacks then always see the pair belonging to the entry that started the request, including on the retry path, which reuses the same method. The four branches collapse to one call each, such as `openCategory("LAW", "法律法规")`, and the comment about the race goes away because the title no longer trails the request. The callback still carries no category. If two requests were ever in flight at once, the later tap would still win. The loading dialog is there to prevent that, and I leave it as it is.

I considered a `Toast` for the failure instead. It is lighter, but it offers no retry and disappears on its own, which is most of what is missing. A retry button inside the loading dialog is not an option either, because `SpotsDialog` comes from the app's widget package and I should not assume it can host buttons. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing outside the framework. `TextUtils.isEmpty` handles both a null and an empty error string when building the message. Those three imports are the only new dependencies.

Failure can arrive after the user has left the tab, so the new helper returns early when `getActivity()` is null or `isAdded()` is false. Building an `AlertDialog` on a detached fragment would throw. It also returns early if `currentCategory` is still null. That should not happen, because every request goes through `openCategory`, but retrying a null category would make no sense. The click listener captures `category` and `title` in final locals taken when the dialog is built. A retry therefore re-requests what the dialog shows, even if the fields change before the button is pressed.

Take the example of a tap on 法律法规 where the presenter fails with the error "timeout". Under the present lines, `requestAppUrl("LAW")` goes out and `currentTitle` becomes "法律法规". `onAppUrlFailure("timeout")` then dismisses the spinner and the user sees nothing. Under the new lines, `currentCategory` is "LAW" and `currentTitle` is "法律法规" before the request. The failure dismisses the spinner and shows a dialog titled 法律法规 with the message "加载失败，请检查网络后重试" followed by a newline and "timeout". Pressing 重试 calls `openCategory("LAW", "法律法规")`, which shows the spinner again and re-sends the request. If the error string is empty or null, the message is just the hint line.

For a successful tap on 等级排名, nothing changes. The request for "USER_RANK" goes out, `onAppUrlSuccess` dismisses the spinner, and it opens `WebShowActivity` with `webUrl` set to the returned URL and `title` set to "等级排名". The only difference is that the title was recorded before the request rather than after it. I adjust the comment in `onAppUrlSuccess` so that it says the title belongs to the entry whose request is in flight. "Last entry tapped" is no longer quite the right description once retries exist.

The 行业资讯 branch does not go through the presenter at all and stays untouched. Its `NewListActivity` launch keeps its own bundle. The fragment's public surface does not change: it still has a no-argument constructor, it still implements `AppUrlRequest.AppUrlCallback` with the same two methods, and `FragmentCtrlLayer` still constructs it with `new TabShareFragment()`. `openCategory` is private, so changing its signature affects no other class. The initial value "飞享" of `currentTitle` stays, though every web entry now overwrites it before use.

A test should pin down several things. A failure callback after an entry tap shows a dialog carrying that entry's title and the error text. Pressing 重试 calls `requestAppUrl` again with the same key. Pressing 取消 makes no further request. A failure delivered after the fragment is detached shows nothing and does not crash. For the success path, a test should confirm that the bundle passed to `WebShowActivity` still holds the tapped entry's title and the returned URL.

@@ -1,7 +1,10 @@
 package com.velrerel.dronecontrolsys.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private AppUrlRequest sharePresenter;
     private SpotsDialog loadingDialog;
     private String currentTitle = "飞享";
+    /** Category of the request in flight, kept so a failed load can be retried. */
+    private String currentCategory;
 
     @Nullable
     @Override
@@ -53,27 +58,24 @@
             bundle.putString("title", "行业资讯");
             startActivityWithAnim(getActivity(), NewListActivity.class, bundle);
         } else if (view.getId() == R.id.rl_model) {
-            openCategory("UAV_MODEL");
-            // currentTitle is read in onUrlLoaded, so it must hold this entry's title when the URL
-            // comes back. A second tap before then retitles the page that opens.
-            currentTitle = "厂家机型";
+            openCategory("UAV_MODEL", "厂家机型");
         } else if (view.getId() == R.id.rl_law) {
-            openCategory("LAW");
-            currentTitle = "法律法规";
+            openCategory("LAW", "法律法规");
         } else if (view.getId() == R.id.rl_ranking) {
-            openCategory("USER_RANK");
-            currentTitle = "等级排名";
+            openCategory("USER_RANK", "等级排名");
         } else if (view.getId() == R.id.rl_insurance) {
-            openCategory("INSURANCE");
-            currentTitle = "保险服务";
+            openCategory("INSURANCE", "保险服务");
         }
     }
 
     /**
-     * The loading dialog is created on first use and reused afterwards. Both URL callbacks dismiss
-     * it.
+     * Records the entry's category and title before the request goes out, so both URL callbacks
+     * see the entry that started it. The loading dialog is created on first use and reused
+     * afterwards. Both URL callbacks dismiss it.
      */
-    private void openCategory(String category) {
+    private void openCategory(String category, String title) {
+        currentCategory = category;
+        currentTitle = title;
         sharePresenter.requestAppUrl(category);
         if (loadingDialog == null) {
             loadingDialog = SystemUtils.showSpotsDialog(getActivity());
@@ -89,7 +91,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", Url);
-        // The title comes from the last entry tapped, not from the response.
+        // The title comes from the entry whose request is in flight, not from the response.
         bundle.putString("title", currentTitle);
         startActivityWithAnim(getActivity(), WebShowActivity.class, bundle);
     }
@@ -99,6 +101,33 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        showRetryDialog(error);
+    }
 
+    /**
+     * Tells the user that the entry could not be opened and offers to request the same category
+     * again. Does nothing once the fragment has left its activity.
+     */
+    private void showRetryDialog(String error) {
+        if (getActivity() == null || !isAdded() || currentCategory == null) {
+            return;
+        }
+        String message = "加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        final String category = currentCategory;
+        final String title = currentTitle;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(category, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
